The invite field on the team trial success screen takes only one address at a time. If someone pastes "ann@example.com, bob@example.com", the whole text is treated as a single address. Let people enter several addresses at once, separated by commas, semicolons or line breaks, and invite each one with the selected role. Ignore spaces around addresses, empty entries and exact repeats within one entry, so that inviting a whole team is quick.

`onAddAnotherMemberButtonClicked` checks that `enteredEmail` is neither empty nor blank, then passes the string unchanged to `memberInviter.addTeamMember` together with `role`. Nothing between the click and the interactor considers that the text may hold more than one address. With "ann@example.com, bob@example.com" the present code makes one call whose email is that entire string, which can't be a usable invite. The user has to add the team one address at a time.

The presenter is the right place to split the text, because this handler already decides what counts as input worth sending. `addTeamMember` takes one address and one role, so calling it once per address fits its present contract and leaves the interactor alone. I split on commas, semicolons and line breaks, but not on spaces. A slip such as "ann smith@example.com" should stay one wrong entry, as it is today, rather than turn into an invite for "ann" and another for "smith@example.com". The method name and its `String` parameter stay as they are, so the view can call it exactly as before.

With the new code, "ann@example.com, bob@example.com" gives two calls, first for "ann@example.com" and then for "bob@example.com". A plain "ann@example.com" still gives one call with the same text. Two single-address inputs do change: " ann@example.com " is now sent without its surrounding spaces, and "ann@example.com," loses its trailing comma. Whitespace-only input still produces no call, because every piece is empty after trimming, and for the same reason input made only of separators, such as ",", is now ignored as well. "ann@example.com; ann@example.com" gives one call. I compare addresses exactly, so entries that differ only in letter case both go out; deciding that they are the same mailbox is not this handler's job.

The role needs some care once there is a loop. If `addTeamMember` suspends, the user could pick another role while the list is still being worked through, and the later addresses would get the new one. Reading `role` once before the loop gives every address from one click the same role. `onTextChanged` still hands the raw text to `NewTeamMemberEnteredAction`. If that action validates the text as a single address, it may keep the add button disabled for a list, so this has to be checked on the screen. It also remains to be checked that `memberInviter` copes with several calls in quick succession.

Tests should pin down the calls to `addTeamMember` for a single address, a list mixing all three separators, Windows line endings, a repeated address, and blank or separator-only input. They should check the order of the calls as well as the arguments, and also that every call from one click carries the same role.

@@ -119,11 +119,18 @@
 
 //  Invite members
 
+    /**
+     * Accepts one address or several separated by commas, semicolons or line breaks, and invites
+     * them in the order they were entered.
+     */
     fun onAddAnotherMemberButtonClicked(enteredEmail: String) {
         presenterScope.launch {
-            // Whitespace-only input such as "  " is dropped here and never reaches the interactor.
-            if (enteredEmail.isNotEmpty() && !enteredEmail.isBlank()) {
-                memberInviter.addTeamMember(enteredEmail, role)
+            // Read once, so that every address from one click gets the same role.
+            val selectedRole = role
+            // Whitespace-only input such as "  " gives an empty list and never reaches the
+            // interactor.
+            for (email in splitEnteredEmails(enteredEmail)) {
+                memberInviter.addTeamMember(email, selectedRole)
             }
         }
     }
@@ -262,4 +269,19 @@
         // this presenter.
         presenterScope.launch(block = NewTeamMemberEnteredAction(text, this))
     }
+
+    /**
+     * Trims each address and drops empty entries and exact repeats. Spaces do not separate
+     * addresses, so a mistyped address with a space inside stays a single entry.
+     */
+    private fun splitEnteredEmails(enteredEmails: String): List<String> {
+        return enteredEmails.split(*EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+    }
 }
